The change-tracking test for OyenteTextField checks less than it claims. It throws away whether the typed key was let through, so a tracker that swallowed keys would still pass. The case with no tool bar only goes through an action, never through a typed key, even though typing is what enables Limpiar on the bar. That action is also delivered off the event thread, unlike every other event in the class. Neither no-bar listener is shown to start clean. The test should pin all of this down, so a silent regression in the tracker gets caught.

The test builds an OyenteTextField whose Oyente hands back a real ToolBar. It checks that getHayCambios starts false and types 'b' through acepta. Then it checks that a change is recorded and that getEdoBotonLimpiar is true. acepta returns whether the key got through, and by the helper's own comment a listener rejects a key by consuming the event. The test ignores that result. OyenteTextField only watches the typing to mark changes, so it must never consume the key. If it ever did, the user could not type in any tracked field, and this test would go on passing.

The second half builds a listener whose getToolBar returns null. It calls actionPerformed directly and checks that getHayCambios is true. The comment says that a null bar must not fail, but the path that reaches for the bar is the typed key: the first half shows that a typed key enables Limpiar on the bar. That keyTyped path is never run against a null bar, so a missing null check there would not be caught. The test also never checks that this listener starts without changes. The final assertTrue therefore could not tell "the action recorded a change" apart from "the flag was already set".

There is also an inconsistency of threads. acepta runs setText, setCaretPosition and keyTyped inside SwingUtilities.invokeAndWait, with a comment that this is how events arrive on screen. The actionPerformed call, though, runs straight on the test thread. It should arrive on the event thread like the key does.

I want to keep the two no-bar paths apart rather than fold them into one listener. If a single listener were first typed into and then given an action, the change already recorded by the key would hide whether the action records one by itself. So I use two fresh listeners, one for the typed key and one for the action. Each first asserts that getHayCambios is false and then asserts that it is true after its own event. To avoid writing the anonymous Oyente with a null getToolBar twice, I add a small private factory next to acepta, with a Spanish javadoc like the helper above it. It only builds the listener and touches no field.

For the typed key I reuse acepta, since OyenteTextField already goes through it as a KeyListener. acepta already runs on the event thread and reports whether the event was consumed. For the action I wrap the existing actionPerformed call in an anonymous Runnable passed to invokeAndWait, which mirrors acepta's style. The local listener becomes final so the Runnable can use it. The method already declares throws Exception, so invokeAndWait needs no further change. SwingUtilities and ActionEvent are already imported, and so are Oyente and ToolBar for the factory.

Take the first listener, with "a", the caret at 1 and 'b'. Today the test reaches getHayCambios whatever acepta returns. With the new line, a tracker that consumed the event would make acepta return false and the test would fail at once. A tracker that lets the key through returns true and goes on to the same two checks as before. For the no-bar listener given 'b' by acepta, the current test never runs that path at all. The new lines require that keyTyped throws nothing with getToolBar returning null, lets the key through, and flips getHayCambios from false to true.

No existing check is dropped or loosened. The checks on oyente.getHayCambios and barra.getEdoBotonLimpiar stay as they are, and so does the check that an action with no bar records a change. That check now runs on the event thread and has a clean starting state behind it. I update the two comments so they describe what is checked: the key must reach the field, and a null bar must not fail on either path.

The other tests need nothing here. The integer, decimal and alphanumeric tests already assert acepta's result on every call, and their listeners are meant to consume rejected keys. Only the change tracker used acepta for its side effects alone.

@@ -32,6 +32,13 @@
         });
         // A listener rejects a key by consuming the event.
         return !evento.isConsumed();
+    }
+
+    /** Oyente de cambios cuyo Oyente no tiene barra de herramientas. */
+    private OyenteTextField oyenteSinBarra() {
+        return new OyenteTextField(new Oyente() {
+            public ToolBar getToolBar() { return null; }
+        });
     }
 
     @Test
@@ -96,16 +103,27 @@
             public ToolBar getToolBar() { return barra; }
         });
         assertFalse(oyente.getHayCambios());
-        // Any typed key marks a change and enables Limpiar on the listener's bar.
-        acepta(oyente, "a", 1, 'b');
+        // Any typed key marks a change and enables Limpiar on the listener's bar. The listener only
+        // watches the typing, so it must let the key through to the field.
+        assertTrue(acepta(oyente, "a", 1, 'b'));
         assertTrue(oyente.getHayCambios());
         assertTrue(barra.getEdoBotonLimpiar());
 
-        // With no bar the change is still recorded, and a null bar must not fail.
-        OyenteTextField sinBarra = new OyenteTextField(new Oyente() {
-            public ToolBar getToolBar() { return null; }
+        // With no bar the change is still recorded, and a null bar must not fail, neither for a
+        // typed key, which reaches for the bar to enable Limpiar, nor for an action.
+        OyenteTextField tecleado = oyenteSinBarra();
+        assertFalse(tecleado.getHayCambios());
+        assertTrue(acepta(tecleado, "a", 1, 'b'));
+        assertTrue(tecleado.getHayCambios());
+
+        final OyenteTextField sinBarra = oyenteSinBarra();
+        assertFalse(sinBarra.getHayCambios());
+        // The action arrives in the event thread too, as it does on screen.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                sinBarra.actionPerformed(new ActionEvent(campo, ActionEvent.ACTION_PERFORMED, ""));
+            }
         });
-        sinBarra.actionPerformed(new ActionEvent(campo, ActionEvent.ACTION_PERFORMED, ""));
         assertTrue(sinBarra.getHayCambios());
     }
 }
